The client-side message parser picks the message class through a long chain of bare numbers such as 21, 36 and 48. Nothing says which code is which message, so the list is hard to review against the protocol, and a mistyped code would go unnoticed. Its failures are also hard to read. An unknown type, or a source that is not a byte buffer, ends up as the generic "Unable to parse Client message from input buffer" error. The real reason sits in the cause, or is only a bare cast failure. Dispatch should be on named type codes. An unknown type should be reported directly with its standard and raw values, and a wrong source with its class.

Today parseMessage does everything inside one try block. It casts the source to ByteBuffer, reads the raw type byte through getMessageType, and reduces it with FragmentedMessageHelper.getStandardMessageType. It then walks an if/else-if chain comparing messageType against literal bytes: 21, 20, 36, 41, 40, 34, 35, 24, 25, 31, 30, 32, 28, 27, 29 and 48. Each hit returns a new message, built from the buffer for all but AbortNotificationMessage and CloseRequestMessage, with the topic alias map or the time source where the class takes one. The final else throws a MessageChannelException saying "Unrecognised message type " plus the standard type. A single catch of Exception wraps everything into "Unable to parse Client message from input buffer" with PROTOCOL_ERROR.

The first weakness is the numbers. The only thing tying 31 to DeltaMessageAck or 48 to CancelFragmentedMessage is the constructor named on the next line. Checking this parser against the wire protocol means reading sixteen branches and matching them up in your head. Two branches sharing a code, or one code typed wrongly, would compile silently. In an if chain, a duplicated code just makes the later branch dead.

The second weakness is how failures arrive. The existing comments admit it: the unrecognised-type exception "is itself caught by the catch below and rewrapped". A caller logging the top-level message sees only the generic text and has to dig into the cause to learn the type was unknown. Even there it sees only the standard type, never the raw byte that came off the wire. A source that is not a ByteBuffer fails the cast. The caller gets the same generic message with a ClassCastException behind it, which names the class only in the exception's own text. A null source is worse: the cast passes, and the failure probably comes out of getMessageType as a NullPointerException.

I want the type codes to become named static final byte constants, one per accepted message. Dispatch becomes a switch over those names. The codes are fixed by the protocol, so each constant keeps exactly the value its branch compared against today. The comment on the constants says the values must not change. Because switch labels must be unique, the compiler now rejects two names sharing a value in the same switch. The if chain never did that.

I considered keeping the if chain and only swapping the literals for names. That reads better, but it keeps the duplicate-code blind spot. It also leaves the unknown case as a throw inside the try, which is exactly what forces the rewrap. A map from type code to a factory would also work. But it would add lambdas and a lookup structure for a fixed list of sixteen entries, and the constructors differ in which extra argument they take. A switch keeps each constructor call exactly as it is now, in the same order.

The switch moves into its own private method, createMessage. It takes the buffer and the standard type and returns the built message, or null when no case matches. It declares throws Exception because the message constructors may well throw checked exceptions, and the try in parseMessage already catches Exception. Returning null for "not mine" rather than throwing is what lets parseMessage report the unknown type outside the try. A header or constructor failure keeps the old wrapping, with its original exception as the cause.

parseMessage itself is restructured. It first checks source instanceof ByteBuffer. If the check fails, it throws "Unable to parse Client message from " plus the source's class name, or "null", with PROTOCOL_ERROR and no cause. The three finals rawType, messageType and message are declared before the try and assigned inside it. The catch ends in a throw, so the compiler treats all three as definitely assigned after the try statement. After the try, a null message produces "Unrecognised message type " plus the standard type, with " (raw type " and the raw byte appended, again with PROTOCOL_ERROR and no cause. Otherwise the message is returned.

Take a buffer whose header carries type byte 21. Today getMessageType returns 21, the reduced type matches the first branch, and a DeltaMessage is built with the alias map. The new code passes the instanceof check, reads the same raw byte, reduces it the same way, hits case DELTA, and builds the same DeltaMessage. Every accepted type behaves the same, including AbortNotificationMessage and CloseRequestMessage, which still ignore the buffer body. The comment noting that is kept on the abort case, and close request still comes after it in the switch.

Now take a well-formed buffer whose type reduces to a value no branch accepts, say 99 with a raw byte also of 99. Today the caller gets "Unable to parse Client message from input buffer", PROTOCOL_ERROR, whose cause says "Unrecognised message type 99". With the new code the caller gets "Unrecognised message type 99 (raw type 99)", PROTOCOL_ERROR, with no cause. When the raw byte carries fragment information that the helper strips, the two numbers differ, and seeing both tells apart a fragmentation problem from a genuinely unknown type. Passing a String as source today yields the generic message over a ClassCastException. The new code yields "Unable to parse Client message from java.lang.String".

The close reason is PROTOCOL_ERROR on every path, as before. Header-check and constructor failures keep the original generic text and carry the original exception as cause. The only changes a caller can notice are the top-level message and missing cause for an unknown type and for a non-ByteBuffer or null source. Both are the point of the task. Code that only checks the exception type and close reason is unaffected. Byte values concatenate as signed decimals, as the old message already did for messageType, so a type byte above 127 would print negative in both fields. That matches the existing convention, so I leave it.

Several comments need mending. The file's header comment says any failure "including an unknown type" reaches the caller the same way. It now has to say that a wrong source and an unrecognised type are reported directly, while header and constructor failures are wrapped with their cause. The comment on the catch no longer mentions cast failures, because those are now handled before the try. The "branches below" comment becomes one about the dispatch, and the class javadoc points readers at the constants as the list of accepted types. The constructor and both fields stay as they are, so every existing construction with a time source and an alias map keeps working.

Edge cases I want to keep in mind: messageType is a byte and the constants are static final bytes with constant initialisers, so they are valid case labels for a byte switch with no widening surprises. No label is duplicated; the values are the sixteen distinct codes from the chain. The default case returns null, and no other path returns null, because every case returns a freshly constructed object. A constructor that somehow returned null is impossible in Java, so null unambiguously means "unrecognised".

A test should pin down four things. First, each of the sixteen standard codes still produces the same message class, which guards the constant values against drift. Second, an unaccepted type yields a MessageChannelException with PROTOCOL_ERROR, a message containing both the standard and raw values, and a null cause. Third, a non-ByteBuffer source and a null source each yield PROTOCOL_ERROR with the class name or "null" in the message. Fourth, a buffer rejected by the header check, or a truncated body that makes a constructor throw, still yields the generic "Unable to parse Client message from input buffer" with the underlying exception as its cause.

@@ -3,8 +3,10 @@
  * through the inherited getMessageType, which also enforces header length and maximum size. It
  * reduces that byte with FragmentedMessageHelper and passes the whole buffer to the constructor of
  * the matching message class, adding the topic alias map or the time source where that class takes
- * one. Any failure, including an unknown type, reaches the caller as a MessageChannelException
- * with PROTOCOL_ERROR, and the list-returning form is refused outright.
+ * one. Any failure reaches the caller as a MessageChannelException with PROTOCOL_ERROR: a source
+ * that is not a ByteBuffer, or a type no case accepts, is reported directly with its details,
+ * while header and constructor failures are wrapped with the original exception as cause. The
+ * list-returning form is refused outright.
  */
 package com.dortaria.diffusion.comms.tcp;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Parser for messages sent to a client.
+ * Parser for messages sent to a client. The message types it accepts are the standard type codes
+ * declared as constants in this class; any other type is rejected with PROTOCOL_ERROR.
  *
  */
 public class TCPMessageToClientParser extends TCPMessageParser {
@@ -48,6 +51,28 @@
      * Given only to the two ping message types.
      */
     private final TimeSource timeSource;
+
+    /*
+     * Standard wire message type codes, as returned by
+     * FragmentedMessageHelper.getStandardMessageType, that this parser accepts. The values are
+     * fixed by the protocol and must not change.
+     */
+    private static final byte DELTA = 21;
+    private static final byte TOPIC_LOAD = 20;
+    private static final byte COMMAND = 36;
+    private static final byte COMMAND_NOTIFICATION = 41;
+    private static final byte COMMAND_LOAD = 40;
+    private static final byte FETCH_REPLY = 34;
+    private static final byte TOPIC_STATUS = 35;
+    private static final byte SERVER_PING = 24;
+    private static final byte CLIENT_PING = 25;
+    private static final byte DELTA_ACK = 31;
+    private static final byte TOPIC_LOAD_ACK = 30;
+    private static final byte ACK = 32;
+    private static final byte ABORT_NOTIFICATION = 28;
+    private static final byte CREDENTIALS_REJECTED = 27;
+    private static final byte CLOSE_REQUEST = 29;
+    private static final byte CANCEL_FRAGMENTED = 48;
 
     /**
      * Constructor.
@@ -74,82 +99,90 @@
     @Override
     public ChannelMessage parseMessage(Object source)
             throws MessageChannelException {
+        if (!(source instanceof ByteBuffer)) {
+            // Reported directly rather than as the cause of a generic failure, so the log shows
+            // what was actually handed over.
+            throw new MessageChannelException(
+                "Unable to parse Client message from " +
+                    (source == null ? "null" : source.getClass().getName()),
+                MessageChannelClosedReason.PROTOCOL_ERROR);
+        }
+        final ByteBuffer buffer = (ByteBuffer) source;
+        final byte rawType;
+        final byte messageType;
+        final ChannelMessage message;
         try {
-            // A source that is not a ByteBuffer raises ClassCastException here, which the catch
-            // below turns into a protocol error like any other failure.
-            final ByteBuffer buffer = (ByteBuffer) source;
-
             // This throws for a buffer shorter than the static header or one whose declared length
             // is over the maximum, so no constructor below sees such input.
-            final byte rawType = getMessageType(buffer);
-            // The branches below compare only against the standard type returned here, never the
-            // raw byte, so raw values that reduce to the same standard type take the same branch.
-            final byte messageType = FragmentedMessageHelper.getStandardMessageType(rawType);
-            // Dispatch on the standard wire message type code
-            if (messageType == 21) {
-                return new DeltaMessage(buffer, theTopicAliasMap);
-            }
-            else if (messageType == 20) {
-                return new TopicLoadMessage(buffer, theTopicAliasMap);
-            }
-            else if (messageType == 36) {
-                return new CommandMessage(buffer, theTopicAliasMap);
-            }
-            else if (messageType == 41) {
-                return new CommandNotificationMessage(buffer, theTopicAliasMap);
-            }
-            else if (messageType == 40) {
-                return new CommandLoadMessage(buffer, theTopicAliasMap);
-            }
-            else if (messageType == 34) {
-                return new FetchReplyMessage(buffer, theTopicAliasMap);
-            }
-            else if (messageType == 35) {
-                return new TopicStatusMessage(buffer);
-            }
-            else if (messageType == 24) {
-                return new ServerPingMessageImpl(buffer, timeSource);
-            }
-            else if (messageType == 25) {
-                return new ClientPingMessageImpl(buffer, timeSource);
-            }
-            else if (messageType == 31) {
-                return new DeltaMessageAck(buffer, theTopicAliasMap);
-            }
-            else if (messageType == 30) {
-                return new TopicLoadMessageAck(buffer, theTopicAliasMap);
-            }
-            else if (messageType == 32) {
-                return new AckMessage(buffer);
-            }
-            else if (messageType == 28) {
-                // This type and the close request below are built without reading the buffer, so
-                // any bytes after the header are ignored.
-                return new AbortNotificationMessage();
-            }
-            else if (messageType == 27) {
-                return new CredentialsRejectedMessage(buffer);
-            }
-            else if (messageType == 29) {
-                return new CloseRequestMessage();
-            } else if (messageType == 48) {
-                return new CancelFragmentedMessage(buffer);
-            }
-            else {
-                // This exception is itself caught by the catch below and rewrapped, so callers see
-                // the generic parse message with this one as its cause.
-                throw new MessageChannelException(
-                    "Unrecognised message type " + messageType,
-                    MessageChannelClosedReason.PROTOCOL_ERROR);
-            }
+            rawType = getMessageType(buffer);
+            // The dispatch compares only against the standard type returned here, never the raw
+            // byte, so raw values that reduce to the same standard type build the same message.
+            messageType = FragmentedMessageHelper.getStandardMessageType(rawType);
+            message = createMessage(buffer, messageType);
         }
         catch (final Exception ex) {
-            // Catching Exception wraps constructor failures, cast failures and header-check
-            // failures alike, always with PROTOCOL_ERROR as the close reason.
+            // Catching Exception wraps constructor failures and header-check failures alike,
+            // always with PROTOCOL_ERROR as the close reason.
             throw new MessageChannelException(
                 "Unable to parse Client message from input buffer",
                 ex,
                 MessageChannelClosedReason.PROTOCOL_ERROR);
         }
+        if (message == null) {
+            throw new MessageChannelException(
+                "Unrecognised message type " + messageType + " (raw type " + rawType + ")",
+                MessageChannelClosedReason.PROTOCOL_ERROR);
+        }
+        return message;
+    }
+
+    /**
+     * Builds the message for a standard message type.
+     *
+     * @param buffer the whole inbound buffer, header included
+     * @param messageType the standard type reduced from the header's type byte
+     * @return the message, or null if this parser does not accept the type
+     * @throws Exception if the message constructor rejects the buffer
+     */
+    private ChannelMessage createMessage(ByteBuffer buffer, byte messageType)
+            throws Exception {
+        switch (messageType) {
+            case DELTA:
+                return new DeltaMessage(buffer, theTopicAliasMap);
+            case TOPIC_LOAD:
+                return new TopicLoadMessage(buffer, theTopicAliasMap);
+            case COMMAND:
+                return new CommandMessage(buffer, theTopicAliasMap);
+            case COMMAND_NOTIFICATION:
+                return new CommandNotificationMessage(buffer, theTopicAliasMap);
+            case COMMAND_LOAD:
+                return new CommandLoadMessage(buffer, theTopicAliasMap);
+            case FETCH_REPLY:
+                return new FetchReplyMessage(buffer, theTopicAliasMap);
+            case TOPIC_STATUS:
+                return new TopicStatusMessage(buffer);
+            case SERVER_PING:
+                return new ServerPingMessageImpl(buffer, timeSource);
+            case CLIENT_PING:
+                return new ClientPingMessageImpl(buffer, timeSource);
+            case DELTA_ACK:
+                return new DeltaMessageAck(buffer, theTopicAliasMap);
+            case TOPIC_LOAD_ACK:
+                return new TopicLoadMessageAck(buffer, theTopicAliasMap);
+            case ACK:
+                return new AckMessage(buffer);
+            case ABORT_NOTIFICATION:
+                // This type and the close request below are built without reading the buffer, so
+                // any bytes after the header are ignored.
+                return new AbortNotificationMessage();
+            case CREDENTIALS_REJECTED:
+                return new CredentialsRejectedMessage(buffer);
+            case CLOSE_REQUEST:
+                return new CloseRequestMessage();
+            case CANCEL_FRAGMENTED:
+                return new CancelFragmentedMessage(buffer);
+            default:
+                return null;
+        }
     }
 }
